The stock-options query screen can only be opened for one of its four menu names. Opening it for one query, such as today's trades (StockOptionsMenu_DRCJ), gives no tabs and no content. Accept the four individual query names too, each showing that query as the only tab, so shortcuts can lead straight to it.

initContentViews compares markName with four menu strings, CJCX, WTCX, DRCX and LSCX, and takes the matching string array as titles. There is no branch for anything else, and the comment above the chain spells out the result: titles stays null and createFragment returns null. So a caller who wants just one query has no usable name to pass and must open a whole menu, leaving the user to pick the tab. StockOptionsMenuFragment starts this screen with a bundle, so a shortcut would probably only need to pass a different name in the same way.

I extend the chain with a last branch that recognises the individual query names DRCJ, DRWT, LSCJ and LSWT and builds a one-element titles array from markName itself. That keeps markName as the only input and needs no new extra from callers. An alternative is to open the full menu with a particular tab preselected, but that depends on how the parent activity manages the selected index, which I would have to check first. New string arrays holding one entry each would only repeat strings that exist already. The name check goes into a small private method, so the chain stays readable.

With markName equal to the StockOptionsMenu_DRCJ string, the present chain matches nothing and titles remains null; afterwards titles holds exactly that one string. With the StockOptionsMenu_LSCX string, the LSCX branch still matches first and loads StockOptionsMenu_LSCX_Menu as it does now. Because the new branch comes last, a menu name wins should a menu and a query ever share the same text. A name that is neither still leaves titles null, and the comment has to say so in its new form.

A test should pin down that each of the four query names yields one title equal to the name, that the four menu names still load their arrays, and that an unknown name still leaves titles null. It should also confirm that the fragment for a single tab carries the right query category, since that choice rests on the title text. I still have to check that the parent activity lays out a single tab sensibly.

@@ -15,7 +15,8 @@
     @Override
     protected void initContentViews() {
         if (titles == null) { //判断资源是否为空 为空则重新赋值
-            // markName is checked against four menu names. If none matches, titles stays null and
+            // markName is checked against four menu names, then against the single query names.
+            // A single query becomes the only tab. If nothing matches, titles stays null and
             // createFragment returns null.
             if (markName.equals(resources.getString(R.string.StockOptionsMenu_CJCX))) {
                 titles = resources.getStringArray(R.array.StockQueryMenu_CJCX_Menu);
@@ -25,8 +26,20 @@
                 titles = resources.getStringArray(R.array.StockOptionsMenu_DRCX_Menu);
             } else if (markName.equals(resources.getString(R.string.StockOptionsMenu_LSCX))) {
                 titles = resources.getStringArray(R.array.StockOptionsMenu_LSCX_Menu);
+            } else if (isSingleQuery(markName)) {
+                titles = new String[]{markName};
             }
         }
+    }
+
+    /**
+     * Tells whether name is one of the queries that createFragment has a category for.
+     */
+    private boolean isSingleQuery(String name) {
+        return name.equals(resources.getString(R.string.StockOptionsMenu_DRCJ))
+                || name.equals(resources.getString(R.string.StockOptionsMenu_DRWT))
+                || name.equals(resources.getString(R.string.StockOptionsMenu_LSCJ))
+                || name.equals(resources.getString(R.string.StockOptionsMenu_LSWT));
     }
 
     @Override
